Changing a feed's options after it has started loading does not fully take effect. Once a feed has cached items, a later option naming a different channel still gets the old channel's items, and nothing new is requested. A new data-obtain mode is also ignored after the first result, because the selection strategy is fixed on first use. Switching channel or mode on an existing feed view should behave as if the feed had been set up with the new option: fresh data for the new channel, and selection by the new mode.

Today `loadFeed` serves whatever sits in `items` as soon as the list is non-empty, and asks `YLDataRequest` for more only when it is empty. `requestFeed` builds the request from the current option, using its num and its channel id turned into a string, or null when no option is set. The cache has no record of which channel its contents came from. So if `setOption` later names another channel, the next `loadFeed` sees a non-empty list, calls `dispatchResult` with the old items, and never requests the new channel.

The strategy problem has a different cause. `dispatchResult` creates the strategy only when `strategy == null`, and its own comment says a later `dataObtainMode` from `setOption` does not replace it. `applyOption` does update `dataObtainMode`, and both `loadFeed` and the fetch callback pass that field into `dispatchResult`. The value arrives, but the null check throws it away once a strategy exists.

Here are two concrete cases. In the first, an option with channel 7 is set, a load fetches and caches items, and then an option with channel 9 is set. Today the next `loadFeed` hands the channel-7 items to the callback and makes no request. With the fix, the channel change empties the cache, so `loadFeed` goes to `requestFeed` with channelId "9". In the second, an option with mode 4 is set, so the first dispatch builds a `PagedStrategy`. An option with mode 5 is then set. Today paging keeps going. With the fix, the next dispatch sees that mode 5 differs from the mode the strategy was built for and creates a `RefreshStrategy`.

For the strategy, I will record the mode each strategy was built for and rebuild when the requested mode differs. Two other approaches are possible, and I don't want either. The first is to rebuild on every dispatch. That would lose whatever a strategy tracks between calls; a paged strategy probably keeps a position. The second is to null the strategy in `applyOption`. That ties the reset to one caller, while `dispatchResult` already receives the mode as a parameter and can compare against it directly. Comparing inside `dispatchResult` also covers the fetch callback path, since that path passes `owner.dataObtainMode` as well. When the mode has not changed, the existing strategy stays, so repeated dispatches in the same mode behave exactly as they do now.

For the cache, the channel key needs to be the same string `requestFeed` sends. So I will move the expression into one helper: null when there is no option, otherwise `getChannel_id() + ""`. `requestFeed` will use that helper, which produces exactly the same request values as today. `setOption` will compute the key before and after the new option is stored. If the keys differ, it clears `items` and also drops the strategy, because a strategy's internal position most likely refers to the list that was just emptied. When the channel is unchanged, for example a new option that only changes num or refresh mode, the cache is kept.

The comparison needs to handle null on both sides, because "no option" maps to a null key. I will write a small two-argument helper instead of relying on `java.util.Objects`, so the code adds no dependency on newer platform APIs. Two options with the same channel id produce equal strings and compare as equal. Two null keys also compare as equal, so calling `setOption(null)` on a model that never had an option does not touch the cache.

There is an edge case for the first `setOption`. The previous key is null, so any option that carries a channel counts as a change and clears the cache. Normally the list is still empty then, and clearing does nothing. If items were already fetched with no channel, they were requested with a null channel id. Dropping them is consistent with the rule, because they do not belong to the newly named channel. Items a caller pushes through `appendItems` before its first option would also be cleared. The stream implementations probably set their option before loading, but that ordering still has to be checked.

One race remains. A request for the old channel might still be in flight when the channel changes. Its callback appends to `owner.items`, which is the list just cleared, so late old-channel items could land in the new cache. I am leaving that alone here. Fixing it would need a request token in the callback, which goes beyond letting a new option take effect. I will note it as a limit rather than imply it is handled.

Several comments become false and need fixing. The `items` Javadoc says the code only ever adds to the list; it can now be cleared. The comment in `dispatchResult` says a later mode is not applied; it now is. The header describes a cache for one feed id only, and it should say the cache belongs to the current channel. `setOption` also gets a short Javadoc, because callers will now notice that it can discard cached data.

Nothing visible to callers changes in signatures. The constructor calls that pass 0 or 1, and the package-private access to `refreshMode`, `dataObtainMode`, `items` and `dispatchResult` from the fetch callback, all keep their shapes. The new field and helpers are private. The `items` field still holds the same `LinkedList` instance, since I clear it rather than replace it. That matters because the callback appends through `owner.items`.

A test should cover the following. After `setOption` with channel 7 and a fetched list, a `setOption` with channel 9 makes the following `loadFeed` call `requestFeed` with "9", not the callback with cached data. A `setOption` that keeps channel 7 but changes num leaves the cache alone and dispatches immediately. After a dispatch in mode 4, a later dispatch with mode 5 uses a new strategy instance. Two dispatches in the same mode reuse the same instance. Finally, with no option at all, requestFeed still sends num 1 and a null channel id.

@@ -3,7 +3,8 @@
  * list is empty. Fetched data returns through SubFeedCallback, which appends it to items and calls
  * dispatchResult, the same path a non-empty cache takes. dispatchResult filters the list with a
  * strategy chosen by dataObtainMode and gives the callback the first selected item plus the whole
- * list.
+ * list. The cache belongs to the channel of the current option: a new option naming a different
+ * channel drops it, and a new dataObtainMode replaces the strategy on the next dispatch.
  */
 package com.draralio.sdk.ui.stream.model;
 
@@ -18,8 +19,8 @@
 public final class StreamFeedModel implements FeedSource<MediaInfo> {
 
     /**
-     * Package-private so SubFeedCallback can append fetched items; the shown code only ever adds
-     * to it.
+     * Package-private so SubFeedCallback can append fetched items. It is cleared, never replaced,
+     * when setOption switches to another channel, so SubFeedCallback keeps the same instance.
      */
     LinkedList<MediaInfo> items = new LinkedList<>();
     private StreamOption option;
@@ -31,6 +32,11 @@
      int dataObtainMode = 3;
     private int feedId;
     private FeedStrategy<MediaInfo> strategy;
+    /**
+     * The dataObtainMode the current strategy was created for; only meaningful while strategy is
+     * non-null.
+     */
+    private int strategyMode;
 
     public StreamFeedModel(int toInt) {
         this.feedId = toInt;
@@ -47,10 +53,21 @@
 
     }
 
+    /**
+     * Applies a new option. If it names a different channel than the previous one, the cached
+     * items and the strategy are dropped so the next load requests data for the new channel.
+     */
     @Override
     public void setOption(StreamOption option) {
+        String previousChannel = channelKey(this.option);
         this.option = option;
         applyOption(option);
+        if (!sameChannel(previousChannel, channelKey(option))) {
+            // Cached items were fetched for another channel; serving them would show the old feed.
+            if (items != null)
+                items.clear();
+            strategy = null;
+        }
     }
 
     @Override
@@ -69,20 +86,20 @@
     public void requestFeed(StreamDataCallback<MediaInfo> callback) {
         // Without an option, one item is requested and the channel id stays null.
         int num = 1;
-        String channelId = null;
+        String channelId = channelKey(option);
         if (option != null) {
             num = option.getNum();
-            channelId = option.getChannel_id() + "";
         }
 
         YLDataRequest.instance().getSubFeed(feedId, num, channelId, new SubFeedCallback(this, callback));
     }
 
     void dispatchResult(int refreshMode, int dataObtainMode, LinkedList<MediaInfo> _items, StreamDataCallback<MediaInfo> callback) {
-        // The strategy is built on the first dispatch and then reused, so a later dataObtainMode
-        // from setOption does not replace it.
-        if (strategy == null) {
+        // The strategy is reused while the mode stays the same and rebuilt when dataObtainMode
+        // differs from the mode it was created for, so a later mode from setOption takes effect.
+        if (strategy == null || strategyMode != dataObtainMode) {
             strategy = createStrategy(dataObtainMode);
+            strategyMode = dataObtainMode;
         }
 
         List<MediaInfo> juice = strategy.select(_items, refreshMode);
@@ -105,4 +122,17 @@
         }
 
     }
+
+    /**
+     * The channel id as sent with a request: null without an option.
+     */
+    private static String channelKey(StreamOption option) {
+        if (option == null)
+            return null;
+        return option.getChannel_id() + "";
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
